The tint helper's setup code is hard to follow. The API level check uses a bare 19 instead of the named version code. Translucency is worked out by flipping a boolean across several statements inside the constructor. The view-building method writes a field as a side effect and also attaches the view to a parent passed in under a generic name. Its NewApi suppression covers nothing that needs it. The setup should read plainly while behaving exactly the same: same detection rules, same view, same call order against the window.

The constructor does three things in one body. It fetches the window and its decor view, cast to a ViewGroup. On API 19 and up it works out whether the status bar is translucent. If it is, it hands off to addStatusBarView, which builds the tint view and attaches it. The translucency test sets `translucent = false` first. It may then set the field from the theme's windowTranslucentStatus attribute, and finally set it to true if the window carries FLAG_TRANSLUCENT_STATUS. So the reader follows one mutable field across three assignments to find a plain "attribute or flag" rule.

The version check is written as `Build.VERSION.SDK_INT >= 19`, with a matching `@TargetApi(19)` on the constructor. The platform names this level as Build.VERSION_CODES.KITKAT, and that name says which release the check guards. The annotation also sits on the wrong unit. Only the attribute lookup and the flag test need level 19, not the whole constructor.

addStatusBarView has the opposite problem. It is named and shaped like an action on a parent (`paramViewGroup`), but it also assigns the `statusBarView` field as a hidden side effect. A reader of the constructor cannot tell from the call that the field gets set. The method carries `@SuppressLint("NewApi")`, yet everything in it exists from API 1: a View, FrameLayout.LayoutParams with MATCH_PARENT and a gravity, setBackgroundColor and setVisibility. The suppression hides nothing and would hide a real warning if one were added later.

My plan is to pull the detection into a private static helper that takes the activity and the window and returns a boolean. Below KITKAT it returns false at once. Otherwise it reads the attribute inside the existing try/finally so the TypedArray is still recycled. It returns that value ORed with the flag test on `win.getAttributes().flags`. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation moves onto this helper, where the level-19 calls actually are.

The view-building method becomes createStatusBarView. It builds the View, sets the same layout params, the same scrimColor background and the same GONE visibility, and returns the view. The constructor assigns the result to the field and calls addView on the decor view itself. The field write and the attach are then both visible at the call site. The NewApi suppression goes, and with it the now unused SuppressLint import.

With the field assigned exactly once on each path, both `translucent` and `statusBarView` can be final. The non-translucent branch assigns null explicitly. That makes it plain that the setters' `if (translucent)` guard is what keeps them away from a missing view. I leave those guards as they are, because they already express the rule the header comment states. `visible` stays non-final, since setStatusBarVisible writes it on every call.

One thing I deliberately do not move is the `win.getDecorView()` call. Today it runs first and unconditionally, even when the bar turns out not to be translucent. On the platform, fetching the decor view probably installs it, and installing it probably applies the theme's window flags. So moving the call into the translucent branch, or after the flag test, could change both side effects and the flag the test reads. The constructor keeps fetching the decor view before it calls the helper, and a short comment says why the order matters.

I considered a smaller route. The constructor could keep its shape and just swap the literal for the constant, and addStatusBarView could keep its name. That fixes the magic number but leaves the three-step flag juggling and the side-effecting builder, which are the parts that actually slow a reader down. I also considered having the setters test `statusBarView != null` instead of `translucent`. That would change nothing and only duplicate the meaning of the existing flag, so I leave it.

The detection result has to match the old one exactly. The old code ran both checks and ended with true if either held. The new code uses `||`, so it skips the flag read when the attribute is already true. Reading window attributes has no side effect, so the result is the same. On an API 18 device, the old code leaves `translucent` false because the whole block is skipped. The new helper returns false from its first check, and in both cases no view is created.

Two examples. Take an API 21 activity whose theme sets windowTranslucentStatus to true and whose window has no explicit flag. The old code sets `translucent` to true from the attribute, the flag test leaves it true, and a GONE view of status-bar height with background 0x99000000 is added to the decor view. The new code returns true from the attribute, creates the identical view and adds it. Now take a theme without the attribute but a window with FLAG_TRANSLUCENT_STATUS set. The old code reads false, then flips the field to true on the flag. The new helper returns false || true, which is true, and the view comes out the same.

The header comment still describes the class correctly. The constructor still decides translucency from the attribute or the flag, and only then inserts a hidden view at the top of the decor view. The existing comment about index 0 and recycling in finally moves with the try block into the helper and stays accurate. The comment about top gravity and the one about staying hidden until setStatusBarVisible(true) stay beside the lines they describe.

A test should pin down four cases. With the attribute alone, the flag alone, or both, exactly one extra child appears in the decor view, with GONE visibility and height equal to the status_bar_height dimension. With neither, or below API 19, no child is added, setStatusBarColor is a silent no-op, and setStatusBarVisible only stores its flag. A further check should confirm that the decor view is fetched even in the non-translucent case, so the preserved call order cannot quietly regress.

@@ -7,7 +7,6 @@
  */
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
@@ -29,40 +28,53 @@
      */
     public static final int scrimColor = 0x99000000;
 
-    private boolean translucent;
+    private final boolean translucent;
     private boolean visible;
 
-    private View statusBarView;
+    private final View statusBarView;
 
-    @TargetApi(19)
     public StatusBarTint(Activity activity) {
-        translucent = false;
-
         final Window win = activity.getWindow();
+        // The decor view is fetched first and unconditionally, before translucency is checked, so
+        // the window is set up in the same order whether or not a tint view is added.
         final ViewGroup decorView = (ViewGroup) win.getDecorView();
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            final TypedArray a =
-                    activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+        translucent = isStatusBarTranslucent(activity, win);
 
-            try {
-                // Index 0 refers to the single attribute requested. The TypedArray is recycled in
-                // finally even if reading throws.
-                translucent = a.getBoolean(0, false);
-            } finally {
-                a.recycle();
-            }
+        if (translucent) {
+            statusBarView = createStatusBarView(activity);
+            decorView.addView(statusBarView);
+        } else {
+            statusBarView = null;
+        }
+    }
 
-            WindowManager.LayoutParams localLayoutParams = win.getAttributes();
-
-            if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                translucent = true;
-            }
+    /**
+     * Reports whether the status bar is translucent, either through the theme's
+     * windowTranslucentStatus attribute or the window's FLAG_TRANSLUCENT_STATUS flag. Below API 19
+     * neither exists, so the result is always false there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isStatusBarTranslucent(Activity activity, Window win) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
 
-        if (translucent) {
-            addStatusBarView(activity, decorView);
+        final TypedArray a =
+                activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+        final boolean themeTranslucent;
+
+        try {
+            // Index 0 refers to the single attribute requested. The TypedArray is recycled in
+            // finally even if reading throws.
+            themeTranslucent = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
         }
+
+        return themeTranslucent
+                || (win.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
@@ -79,9 +91,12 @@
         return result;
     }
 
-    @SuppressLint("NewApi")
-    private void addStatusBarView(Activity activity, ViewGroup paramViewGroup) {
-        statusBarView = new View(activity);
+    /**
+     * Builds the hidden tint view, sized to the status bar and pinned to the top edge. The caller
+     * attaches it to the decor view.
+     */
+    private View createStatusBarView(Activity activity) {
+        final View view = new View(activity);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(activity));
@@ -89,12 +104,12 @@
         // view.
         lp.gravity = Gravity.TOP;
 
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(scrimColor);
+        view.setLayoutParams(lp);
+        view.setBackgroundColor(scrimColor);
         // Stays hidden until setStatusBarVisible(true) is called.
-        statusBarView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
 
-        paramViewGroup.addView(statusBarView);
+        return view;
     }
 
     /**
